When the check button (or the keyboard's done, send or go action) is used before the app's permissions are granted, the screen asks for them and then stops. Nothing is sent, even after the user grants everything, and the user has to find the check button and press it again. The same happens after a retry from the "permission required" dialog, and after a trip to the app settings screen. Once the user has granted everything, the interrupted check should carry on by itself with the token already typed. If the user closes a permission dialog instead, the attempt should be abandoned.

Today checkout() tries permissions first. When AutoCheckoutActivity.mayRequestPermissions says permissions are still needed, it calls requestPermissions with request code 1 and returns. The comment above that branch says it plainly: onRequestPermissionsResult never calls checkout(), so the user must press check again after granting. onRequestPermissionsResult only reacts to denials. For each one it shows either a rationale dialog, whose retry button re-requests that single permission, or a settings dialog, which can open the app settings screen. When every permission is granted, the loop finds nothing to do, so the token the user typed just sits in the field.

The wanted behaviour is narrow. An attempt that was interrupted by a permission request should finish once every permission is in place. An attempt the user walked away from should not come back later as a surprise.

The obvious spot is onRequestPermissionsResult itself: check the grant results, and call checkout() if all are granted. I don't want that. The file already shows that this callback can arrive after the fragment's state was saved. That is why both permission dialogs are added with commitAllowingStateLoss. checkout() starts a CheckoutUrlPostConnection, and its onConnectionStarted callback shows the shared progressDialog through show(getFragmentManager(), ...). That is probably an ordinary commit, so running it from the result callback risks an IllegalStateException. It also would not cover the settings path, where the result callback never fires at all. The user simply comes back to the screen.

What all three paths share is that the fragment resumes afterwards. The system permission prompt runs as its own activity, so the hosting activity is paused and then resumed after the result is delivered. The settings screen stops and restarts it. So I keep a boolean, checkoutPending. checkout() sets it right before it calls requestPermissions. onResume looks at it after requesting focus for the token field. If the flag is set and mayRequestPermissions now returns false, onResume clears the flag and calls checkout(). Going through checkout() again rather than building the request by hand keeps every rule in one place: the permission check, the empty and short token checks with their shake and error text, and the request itself.

The condition in onResume has to be exactly that pair. If a permission is still missing, calling checkout() would immediately ask again. On return that would open the system prompt, and a denial would resume the fragment and ask again, in a loop. So while permissions are missing the flag stays set and onResume does nothing. The denial dialogs stay in charge. A retry from the rationale dialog re-requests the one permission. If that grant completes the set, the following resume continues the checkout. A trip to settings that grants the last permission continues it on return.

Abandoning has to clear the flag. Both denial dialogs have a close button, the positive one in the rationale dialog and the negative one in the settings dialog. Each now resets checkoutPending before dismissing. Those listeners are anonymous classes, so they assign the field directly, the same way the existing listeners call checkout() directly. Without this, a user who denies and closes the dialog, and later grants the permission some other way, would come back to a request they never confirmed. The settings button keeps the flag on purpose, because that path is meant to continue. The rationale retry button keeps it too.

One subtlety comes from the one-dialog-per-denial loop. With two denied permissions there are two dialogs. Closing either one clears the shared flag, even if the user retries through the other. I accept that. Closing a dialog is the clearest sign the user wants to stop, and the worst case is today's behaviour: press check again.

The flag should also survive recreation. A user in the settings screen can rotate the device, or the process can be reclaimed. In both cases the fragment comes back through onViewCreated with a saved state. So I add onSaveInstanceState to store the flag under a private key. onViewCreated restores it only when savedInstanceState is non-null. Restoring only from a real saved state matters. If the view is rebuilt while the same fragment instance lives on, for example when a pager drops and recreates its page view, savedInstanceState is null and the field simply keeps its value. A restored flag is handled by the first onResume like any other.

onResume runs on every resume, including the first one after the view is created. With no pending attempt, the flag is false and nothing changes there. The focus request stays first, so a continued checkout that fails validation still ends with the token field focused and showing its error.

Two comments become false and must be fixed. The comment above the permission branch in checkout() must now say that the attempt is remembered and continued from onResume. The comments in the two denial branches must say what each button does with the pending attempt.

Now an example. Suppose the token field holds "  AbC12345 " and a permission is missing. At present, pressing check requests permissions, the user grants everything, and nothing is sent. Only a second press builds a CheckoutParam with ORDER_TOKEN "abc12345" (trimmed and lowercased by getToken, eight characters, so it passes the length check). With the change, the grant is followed by the resume, the flag is set, and mayRequestPermissions is false. checkout() then runs at once and sends ORDER_TOKEN "abc12345" with the serial and product id, with no second press.

A second example. Same token, the user denies with "don't ask again", and the settings dialog appears. Pressing settings, granting there and coming back does nothing today. Afterwards the return resumes the fragment and the request goes out. If the user instead presses close, the flag is cleared. A later return to the screen sends nothing.

If the token is empty when the attempt continues, checkout() shakes the field and sets the empty token error. That is what pressing check would do, so the user still sees why nothing was sent. The flag is already cleared by then, so fixing the token means pressing check again, as usual.

Nothing callers rely on changes. The class still implements the same interfaces. onConnectionStarted, onConnectionSucceeded and onConnectionFailed are untouched, so the existing rules test that feeds JSON answers into the fragment gets the same dialogs as before. A test for this feature should pin down a few things. A checkout blocked on permissions does not start a connection. A resume with permissions granted starts exactly one connection. A resume with a permission still missing requests nothing. Pressing close in either denial dialog prevents the continuation. The flag round-trips through onSaveInstanceState into onViewCreated.

@@ -50,8 +50,19 @@
      * one.
      */
     private CheckoutUrlPostConnection checkoutUrlPostConnection;
+    /**
+     * Set when a checkout had to stop for a permission request; onResume continues that checkout
+     * once every permission is granted, and closing a permission dialog drops it.
+     */
+    private boolean checkoutPending;
     private ProgressDialog progressDialog;
     private EditText tokenView;
+
+    /**
+     * Key under which the pending flag survives a saved instance state, for example when the app
+     * is recreated while the user is in the app settings screen.
+     */
+    private static final String STATE_CHECKOUT_PENDING = "checkout_pending";
 
     @Override
     @Nullable
@@ -71,6 +82,12 @@
         // Built once per view and reused by every attempt; shown on start and dismissed on success
         // or failure.
         this.progressDialog = new ProgressDialog().setMessage(getString(R.string.checkout_fragment_checking));
+
+        // A checkout that was waiting on permissions when the state was saved keeps waiting after
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            this.checkoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false);
+        }
     }
 
     @Override
@@ -79,6 +96,21 @@
         // Focuses the token field on each resume, so the user can type straight away on returning
         // to the screen.
         this.tokenView.requestFocus();
+
+        // Continues a checkout that stopped for a permission request once nothing is left to ask
+        // for. Resuming follows the system permission dialog, a retry from the rationale dialog and
+        // a return from the app settings screen alike. While a permission is still missing the flag
+        // stays set and nothing is requested here, so no request loop can start.
+        if (this.checkoutPending && !AutoCheckoutActivity.mayRequestPermissions(getContext())) {
+            this.checkoutPending = false;
+            checkout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, this.checkoutPending);
     }
 
     @Override
@@ -203,10 +235,11 @@
     }
 
     private void checkout() {
-        // Order matters: permissions come first, and while they are needed nothing is sent;
-        // onRequestPermissionsResult never calls checkout(), so the user must press check again
-        // after granting.
+        // Order matters: permissions come first, and while they are needed nothing is sent. The
+        // attempt is remembered instead, and onResume runs checkout() again once every permission
+        // is granted, so the user does not have to press check a second time.
         if (AutoCheckoutActivity.mayRequestPermissions(getContext())) {
+            this.checkoutPending = true;
             requestPermissions(AutoCheckoutActivity.PERMISSIONS_ARRAY, 1);
         } else if (getToken().isEmpty()) {
             this.tokenView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.checkout_shake));
@@ -241,7 +274,8 @@
                 if (grantResults[grantResult] != PackageManager.PERMISSION_GRANTED) {
                     final String permission = permissions[grantResult];
                     // True when the user denied but may still be asked; the dialog then
-                    // re-requests just this one permission.
+                    // re-requests just this one permission. Retry keeps the pending checkout, so
+                    // a grant that completes the set continues it; close abandons it.
                     if (shouldShowRequestPermissionRationale(permission)) {
                         final MessageDialog messageDialog = new MessageDialog();
                         messageDialog.setMessage(getString(R.string.checkout_permissions_mandatory_body))
@@ -255,6 +289,7 @@
                         }).setPositiveButton(getString(R.string.checkout_dialog_button_close), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                checkoutPending = false;
                                 messageDialog.dismiss();
                             }
                         });
@@ -267,7 +302,8 @@
                     } else {
                         // Reached when the system will not ask again, so the only way forward is
                         // the app settings screen; the dialog cannot be cancelled by touching
-                        // outside.
+                        // outside. Settings keeps the pending checkout, which onResume continues on
+                        // return if everything was granted there; close abandons it.
                         final MessageDialog messageDialog = new MessageDialog();
                         messageDialog.setCancelable(false);
                         messageDialog.setMessage(getString(R.string.checkout_permissions_settings_body))
@@ -275,6 +311,7 @@
                                 .setNegativeButton(getString(R.string.checkout_dialog_button_close), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                checkoutPending = false;
                                 messageDialog.dismiss();
                             }
                         }).setPositiveButton(getString(R.string.checkout_dialog_button_settings), new View.OnClickListener() {
